Access strategies with a time window that runs past midnight never take effect. A window such as 22:00 to 06:00 is meant to cover late evening and early morning, but the current check only accepts a time of day that is at or after the start and before the end, which no moment can satisfy when the start is later than the end. Such a strategy is silently skipped for both host and network resource checks. Overnight windows should match from their start until midnight and from midnight until their end.

Both isAllowedForHost and isAllowedForResource estimate the server's current weekday and time of day. For each candidate strategy they then turn getStarttime and getEndtime into day timestamps through DateUtils.getDayTimestamp and accept the strategy when the start is at or before currentPeriod and currentPeriod is before the end. The local names are swapped: endTime holds the start and startTime holds the end. A comment explains this, but it makes the condition harder to read than it needs to be.

That single condition assumes every window lies inside one calendar day. With start 22 and end 6, a currentPeriod of 23 passes the first half, since 22 <= 23, and fails the second, since 23 < 6 is false. A currentPeriod of 5 fails the first half at once. No value matches, so an overnight allow or deny strategy is dead data. The scan then falls through to later strategies or returns false. For a deny strategy that is harmless by accident. For an allow strategy the host or resource is blocked all night, which is the opposite of what the strategy says.

I want one place that decides whether a time of day lies in a strategy's window, and both loops should call it. Today the two loops carry identical copies of the comparison. Fixing only one would leave host and resource checks disagreeing about the same strategy. I will add a private isInTimeWindow(strategies, currentPeriod) helper. When the start is at or before the end it keeps today's half-open test exactly. When the start is later than the end it treats the window as two pieces, start up to midnight and midnight up to end, and matches if currentPeriod is at or after the start or before the end. The helper's locals are named windowStart and windowEnd, so the swapped names go away with it.

With start 22 and end 6, currentPeriod 23 now matches because 22 <= 23, 5 matches because 5 < 6, and 6 and 12 do not match. A same-day window behaves as before: start 8 and end 18 still matches 8 and 17 and not 18. A window whose start equals its end matches nothing today, because the test cannot be true, and the first branch of the helper keeps that, because start <= current && current < start is always false. I keep that deliberately rather than reading it as a whole day, so that no existing strategy changes meaning.

One part I leave alone is the weekday. The loops still test the weekday of the current moment against getWeeks. For the part of an overnight window after midnight, that weekday is the next calendar day. Mapping it back to the day the window started would mean knowing how DateUtils.getWeek numbers days, and that still has to be checked. A wrong guess there would break weekday matching for every strategy. So the rule stays simple and I will document it: the weekday listed must be the weekday of the moment being checked. Administrators who want Friday night through Saturday morning list both days.

Nothing else in the loops changes. The week filter comes before the window test, the first matching strategy still decides through break, and any action other than "deny" still allows. The sorting in parserRequestPacket and the orderid sort in isAllowedForResource are untouched, so which strategy wins among overlapping matches is unchanged. The callers, VpnConnectTask through isAllowedForHost and VpnEntservice through isAllowedForResource, keep the same signatures and results for every same-day window. Strategies are already skipped when null before the window test, so the helper does not need its own null guard.

The file header comment says the first strategy whose week and time window match decides. I will extend it to say that a window whose start is later than its end runs past midnight. The per-loop comment about swapped locals becomes false, so I will replace it with a short note that points at the helper and keeps the start-inclusive, end-exclusive example.

A test should pin down a few cases with fixed times. An overnight allow window of 22 to 6 must allow at 23 and at 5 and not at 6 or 12. A same-day window of 8 to 18 must still allow at 8 and 17 and not at 18. Equal start and end must match nothing. A deny strategy with an overnight window must deny at 23 when it sorts first. The same cases should be run through both isAllowedForHost and isAllowedForResource, to confirm the two paths agree.

@@ -4,7 +4,8 @@
  * repeated payloads, sorts lists of more than one strategy and records the local receipt time.
  * Both isAllowed methods estimate server time as servertime plus the local time passed since
  * receipt, then take its weekday and time of day. The first strategy whose week and time window
- * match decides; no match means false.
+ * match decides; no match means false. A window whose start is later than its end runs past
+ * midnight; the weekday tested is always the weekday of the moment being checked.
  */
 package com.brivatia.vpnmanager.vpnservice.impl;
 
@@ -103,11 +104,9 @@
             if (EmptyUtils.isEmpty(weekList) || !weekList.contains(week)) {
                 continue;
             }
-            // endTime holds the start of the window and startTime its end. With start 8 and end
-            // 18, 8 and 17 match but 18 does not.
-            int endTime = DateUtils.getDayTimestamp(strategies.getStarttime());
-            int startTime = DateUtils.getDayTimestamp(strategies.getEndtime());
-            if (endTime <= currentPeriod && currentPeriod < startTime) {
+            // The window includes its start and excludes its end. With start 8 and end 18, 8 and
+            // 17 match but 18 does not; see isInTimeWindow for windows past midnight.
+            if (isInTimeWindow(strategies, currentPeriod)) {
                 // Any action other than "deny", null included, allows; break makes the first match
                 // final.
                 isAllow = !"deny".equals(strategies.getAction());
@@ -163,13 +162,26 @@
             if (EmptyUtils.isEmpty(weekList) || !weekList.contains(week)) {
                 continue;
             }
-            int endTime = DateUtils.getDayTimestamp(strategies.getStarttime());
-            int startTime = DateUtils.getDayTimestamp(strategies.getEndtime());
-            if (endTime <= currentPeriod && currentPeriod < startTime) {
+            if (isInTimeWindow(strategies, currentPeriod)) {
                 isAllow = !"deny".equals(strategies.getAction());
                 break;
             }
         }
         return isAllow;
     }
+
+    /**
+     * Whether the time of day currentPeriod lies in the strategy's window, start included and end
+     * excluded. A start later than the end is a window that runs past midnight: start 22 and end 6
+     * match 23 and 5 but not 6 or 12. Equal start and end match nothing.
+     */
+    private boolean isInTimeWindow(DisTrustStrategies.Strategies strategies, int currentPeriod) {
+        int windowStart = DateUtils.getDayTimestamp(strategies.getStarttime());
+        int windowEnd = DateUtils.getDayTimestamp(strategies.getEndtime());
+        if (windowStart <= windowEnd) {
+            return windowStart <= currentPeriod && currentPeriod < windowEnd;
+        }
+        //跨越午夜的时间段
+        return windowStart <= currentPeriod || currentPeriod < windowEnd;
+    }
 }
